The audio service's handling of an item's play position is spread over several places that each repeat the same rules. They fetch the audio cache, skip live streams, and write or read the progress. Three places also save the position and then broadcast it as two separate steps. Each of those steps asks the player for its position again, so the saved value and the broadcast value can differ slightly. I want one place to decide when and how an item's progress is kept, and every "save and tell the screens" to use a single reading of the position. Playback behaviour otherwise stays the same.

The service keeps each item's play position in the audio cache so that a later play can resume there. Today that rule is written out more than once. `savePosition` fetches the cache, reads the position, and writes it only when the cache exists, the position is not negative and the item is not a live stream. `onCompletion` fetches the cache again and repeats the "cache present and not a live stream" test to write 0. `startTrack` repeats the same test when it reads the saved progress for a seek of -1. If someone later changes which items keep progress, all three places have to change together.

There is a second duplication. The pair `savePosition(); broadcastPosition();` appears in the `positionTicker` runnable, in the seek-complete listener set up in `startTrack`, and in `pause`. Each half calls `getPosition()` on its own, which goes to `player.getCurrentPosition()` while the player may still be running. In the ticker, which fires every 1000 ms while playing, the value written to the cache and the value sent in the POSITION_CHANGED broadcast are two separate readings. They are usually a few milliseconds apart, but they are not the same number, even though the screens and the cache are meant to agree.

I'll take the "does this item keep progress at all" test into one small predicate, `keepsProgress(cache)`. It is true when the cache exists and the current item is not a live stream. A single writer, `storeProgress(position)`, fetches the cache and writes the position only when the position is not negative and `keepsProgress` holds. `savePosition` becomes `storeProgress(getPosition())`, and `releasePlayer` keeps calling it as before. `onCompletion` simply calls `storeProgress(0)`. `startTrack` keeps its local `cache`, which it still needs for `isReady` and `getFilePath`, and its condition becomes `seek < 0 && keepsProgress(cache)`.

For the save-and-broadcast pair I'll replace `broadcastPosition` with `reportPosition`. It reads `getPosition()` once, passes that value to `storeProgress`, and broadcasts it with the item url when it is not negative. The ticker, the seek-complete listener and `pause` all call `reportPosition()`. `broadcastPosition` is private and used only in those three places, so it can go. The comment above the seek-complete listener still describes what happens: the new position is kept and sent once it is reached.

One alternative would be to have `startTrack` pass its cache into the writer as well. Only `startTrack` already holds a cache at that point, though. The other writers would then have to fetch one just to hand it over, so `storeProgress` fetches the cache itself, like `savePosition` did. Another option would be to fold the live-stream test into `getPosition()` by returning -1 for streams. That would change a public getter that screens use to drive their seek bars, so it is not an option.

I need to keep the order of evaluation where it matters. The old `savePosition` tested `position >= 0` before touching `currentItem.type`. A non-negative position means a prepared player, which implies a current item. `storeProgress` tests `position >= 0` first and only then calls `keepsProgress`, so `currentItem` is never dereferenced when nothing is prepared. In `onCompletion` the old code dereferenced `currentItem` whenever the cache was present. With `storeProgress(0)` the position check passes trivially and `keepsProgress` does the same dereference, so nothing changes there. In `startTrack` the `seek < 0` test still comes first, and `currentItem` has just been set from the playlist, exactly as before.

A live-stream item that reaches its end shows that the rules are unchanged. Before, `onCompletion` found the cache, saw `isLiveStream()` true, and wrote nothing. Now `storeProgress(0)` finds the cache, `keepsProgress` returns false, and nothing is written. Take a downloaded, non-live item whose stored progress is 9000, started through NEXT with seek -1. Before, the condition held and `seek` became 9000. Now `seek < 0 && keepsProgress(cache)` holds and `seek` becomes 9000 the same way, so `seekOnPrepare` is 9000 in both versions. If the cache map is missing, both versions leave `seek` at -1.

The ticker is where behaviour differs, and only slightly. Suppose playback sits around 42300 ms when it fires. Before, `savePosition` read one value and `broadcastPosition` read a second, slightly later value, and each used its own. Now one reading, say 42300, is written to the cache and carried in SEEK_POSITION. The same holds in `pause` and after a seek completes. The broadcast still goes out only for a non-negative position, and the save still comes before the broadcast.

Screens that follow POSITION_CHANGED see no difference in shape. The action, the FILE extra and the SEEK_POSITION extra are the same. Callers of the public API, such as `getPosition`, `getDuration`, `isPrepared`, the action getters and the state queries, are untouched. The cache calls `setProgress` and `getProgress` keep their keys (the item url) and their values, so saved progress from earlier runs still resumes correctly.

`releasePlayer` continues to call `savePosition` before releasing the player. It still saves without broadcasting, as it did. The stop path does not start emitting extra position broadcasts that screens have never seen.

A test should pin down the following. After a pause, the progress stored for the item equals the SEEK_POSITION in the broadcast sent at that moment. After a non-live item completes, its stored progress is 0. A live-stream item never gets a progress entry, whether through the ticker, a pause or a completion. Starting a track with seek -1 resumes from the stored progress, and starting it with an explicit seek ignores the stored value.

Nothing else in the service needs to change. `setCacheStatus` also fetches the cache, but it writes the status rather than progress, and it has its own rule about Preparing. I'll leave it alone so that this stays about positions only.

@@ -55,8 +55,7 @@
     private final Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
-            savePosition();
-            broadcastPosition();
+            reportPosition();
             handler.postDelayed(this, 1000);
         }
     };
@@ -197,7 +196,7 @@
         currentItem = playlist.getItem(index);
         AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILE);
         cached = cache != null && cache.isReady(currentItem.url);
-        if (seek < 0 && cache != null && !currentItem.type.isLiveStream()) {
+        if (seek < 0 && keepsProgress(cache)) {
             seek = cache.getProgress(currentItem.url);
         }
         seekOnPrepare = seek;
@@ -207,10 +206,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         // MediaPlayer seeks asynchronously: the new position is kept and sent once it is reached.
-        player.setOnSeekCompleteListener(mp -> {
-            savePosition();
-            broadcastPosition();
-        });
+        player.setOnSeekCompleteListener(mp -> reportPosition());
         try {
             if (cached) {
                 player.setDataSource(cache.getFilePath(currentItem.url));
@@ -248,10 +244,7 @@
     public void onCompletion(MediaPlayer mp) {
         prepared = false;
         releasePlayer();
-        AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILE);
-        if (cache != null && !currentItem.type.isLiveStream()) {
-            cache.setProgress(currentItem.url, 0);
-        }
+        storeProgress(0);
         if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.AUTOMATIC)) {
             startTrack(playlist.getCurrentIndex(), -1);
         } else {
@@ -275,8 +268,7 @@
     private void pause() {
         if (currentState == State.Playing) {
             player.pause();
-            savePosition();
-            broadcastPosition();
+            reportPosition();
             setState(State.Paused);
         }
     }
@@ -300,19 +292,30 @@
 
     /** Keeps the current item's position in the audio cache, where a later play resumes from. */
     private void savePosition() {
-        AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILE);
+        storeProgress(getPosition());
+    }
+
+    /** Saves the current position and sends it to the screens, reading the player once for both. */
+    private void reportPosition() {
         int position = getPosition();
-        if (cache != null && position >= 0 && !currentItem.type.isLiveStream()) {
-            cache.setProgress(currentItem.url, position);
-        }
-    }
-
-    private void broadcastPosition() {
-        int position = getPosition();
+        storeProgress(position);
         if (position >= 0) {
             broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "FILE", currentItem.url)
                     .putExtra(EXTRA + "SEEK_POSITION", position));
         }
+    }
+
+    /** Writes position as the current item's progress; a negative position or a live stream keeps none. */
+    private void storeProgress(int position) {
+        AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILE);
+        if (position >= 0 && keepsProgress(cache)) {
+            cache.setProgress(currentItem.url, position);
+        }
+    }
+
+    /** Whether the current item's progress is kept in the given cache: live streams keep none. */
+    private boolean keepsProgress(AudioCacheMap cache) {
+        return cache != null && !currentItem.type.isLiveStream();
     }
 
     private void setState(State state) {
